On the NRT edit screen, a failed save only tells the user about the first bad value, in a snackbar that disappears again. Someone with two or three wrong fields has to save repeatedly to discover them one by one, and nothing shows which field is meant.

After a failed save, every rejected field should carry its own message, and the first of them should receive focus. A message should go away as soon as the value typed there becomes acceptable. Keep the snackbar for the first problem, the existing texts and the current limits.

The save action builds a new `NrtItem` from the three inputs and then runs a `when` over daily dose, pack size and pack price. A `when` stops at its first matching branch, so `msg` can hold only one string resource. That single string goes into a `Snackbar` with `LENGTH_LONG`, which disappears after a short while. Nothing is written to the input that caused the failure.

Take daily dose 2, pack size 0 and pack price 0.5. Under the present lines the dose passes, the pack size branch matches, and the user sees only `nrt_error_pack_size`. The price is also below 1, but its branch is never reached. The user corrects the size to 20, saves again, and only then learns about the price. The code has both values in hand at the first attempt, so the second round is avoidable.

The inputs are already `TextInputLayout` instances, and that class has an `error` property which draws a message under the field. This fits the need directly: the message sits next to the value it is about, and it stays until the code clears it. I prefer this to joining all messages into one longer snackbar, because a longer snackbar would still disappear and would still leave the user to match each text to a field.

The checks therefore have to produce one result per field and not one result overall. I build a list of pairs, each holding an input and its nullable string resource, in the same order as the current branches: dose, size, price. Every pair is passed to a helper that sets or clears the message, and the first pair with a non-null resource supplies the snackbar text. Because the order is unchanged, the snackbar shows the same text as today for every combination of values.

With the example of 2, 0 and 0.5, the new lines leave the dose field clean and put `nrt_error_pack_size` on the size field and `nrt_error_pack_price` on the price field. The snackbar still shows the pack size text, and focus moves to the size field. If all three values are at least 1, every resource is null, the item goes to `viewModel.saveNrtItem` and the screen navigates up as before.

I keep the snackbar although it repeats the first inline message. The input rows are defined in a layout resource, and how much room they leave under each field still has to be checked on a device. While that is open, the snackbar guarantees that a refused save never looks like an ignored tap. Dropping it later would be a small and separate decision.

A message that stays on screen brings a new duty, because it must not outlive the problem it describes. If the user types 20 into the size field and the text still says the size is wrong, the screen contradicts itself. So each input gets a `TextWatcher` that runs the same check again after every text change. It acts only when that input already shows a message, so a user who has not tried to save yet is not corrected halfway through typing a number.

Checking again is better than clearing the message on any keystroke. If the price goes from 0.5 to 0.99, the value is still below 1 and the message rightly stays; at 1 it goes. The price also passes through an empty field when the user deletes everything, and an empty string parses to `0f` through the existing fallback, so the message holds there as well. Once a message has gone, making the value bad again does not bring it back until the next save, which I find calm enough for a form with three fields.

The check now has two callers, the save action and the watcher, and they must agree. I put each limit into a small function that takes the parsed value and returns a string resource or null, and I move the three try-and-fallback expressions into `readInt` and `readFloat`. The comparisons stay `< 1`, and unparsable text still becomes 0, so the set of accepted values is exactly the present one. There is an `NrtItemValidator` instance in the class that might look like the natural home for this, but what it checks would have to be confirmed first, and the save path does its own comparisons today.

The casts need attention too. The binding fields have names such as `fragmentNrtListEmpty` and `fragmentNrtList` that say nothing about pack size or pack price, and the code casts them inline in two places. The new behaviour would add more such casts, and mixing up two of them would put the price message on the size field. Three private properties named after the values they hold give each cast a single place. They are getters and not stored views, so they always read from the current `binding`.

The order of work in `onViewCreated` matters a little. I register the watchers after the prefill, so the initial `setText` calls do not run through them. Even if they did, no message is set at that point and the watcher would do nothing. The currency text keeps receiving `packPriceFormatted` as now.

Rotation is the less obvious case. `TextInputLayout` saves its error text with its own view state and restores it before its children restore theirs. If the inner `EditText` also restores its content, that fires the watcher, which checks the restored value again. A value that is still bad keeps its message, whereas a watcher that cleared on any change would wipe it at that moment. This is a second reason for checking again.

When a message is cleared I also set `isErrorEnabled` to false, since an enabled but empty error can keep a line reserved below the field. Setting it to true together with a message is harmless, because assigning a non-empty `error` enables it anyway. Callers of the screen are not affected: the click listener navigates here with the item and its name, and neither the argument nor the saved `NrtItem` changes shape.

A fragment test should pin down the case of 2, 0 and 0.5: no error on the dose, the two expected texts on size and price, focus in the size field, and no call to `saveNrtItem`. It should then type 20 into the size field and find that message gone while the price message remains. A price of 0.99 should keep its message and a price of 1 should clear it. A last case should confirm that three good values save once and navigate up, and that typing a bad value before any save shows nothing.

@@ -2,12 +2,14 @@
  * Edits one `NrtItem` passed in as a navigation argument. It inflates its layout by hand, checks
  * that the required child views exist, and builds a `FragmentMainNrtBinding` from some of them.
  * Three input fields are then prefilled from the item. On the save menu action it parses the
- * fields, rejects any value below 1, and either shows a snackbar or saves through `NrtViewModel`
- * and navigates up.
+ * fields and rejects any value below 1. It then either marks every rejected field and shows a
+ * snackbar for the first one, or saves through `NrtViewModel` and navigates up.
  */
 package com.garmerio.smokefree.nrt.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +45,16 @@
     private lateinit var binding: FragmentMainNrtBinding
 
     private val validator = NrtItemValidator()
+
+    // The binding's field names do not match this screen, so each input is cast in one place only.
+    private val dailyDoseInput: TextInputLayout
+        get() = binding.nrtItemAdd as TextInputLayout
+
+    private val packSizeInput: TextInputLayout
+        get() = binding.fragmentNrtListEmpty as TextInputLayout
+
+    private val packPriceInput: TextInputLayout
+        get() = binding.fragmentNrtList as TextInputLayout
 
     /**
      * This is set only in `onViewCreated`, so `onOptionsItemSelected` must not run before it.
@@ -97,12 +109,15 @@
         // Numbers are shown via `toString`, so a price of 4.5f appears as "4.5". The text view
         // gets the item's preformatted price, not the raw number.
         nrtItem = args.nrtItem
-        with (binding) {
-            (nrtItemAdd as TextInputLayout).editText?.setText(nrtItem.dailyDose.toString())
-            (fragmentNrtListEmpty as TextInputLayout).editText?.setText(nrtItem.packSize.toString())
-            (fragmentNrtList as TextInputLayout).editText?.setText(nrtItem.packPrice.toString())
-            (nrtLoading as TextView).text = nrtItem.packPriceFormatted
-        }
+        dailyDoseInput.editText?.setText(nrtItem.dailyDose.toString())
+        packSizeInput.editText?.setText(nrtItem.packSize.toString())
+        packPriceInput.editText?.setText(nrtItem.packPrice.toString())
+        (binding.nrtLoading as TextView).text = nrtItem.packPriceFormatted
+
+        // Registered after the prefill, so only later changes are checked again.
+        recheckOnEdit(dailyDoseInput) { dailyDoseError(readInt(dailyDoseInput)) }
+        recheckOnEdit(packSizeInput) { packSizeError(readInt(packSizeInput)) }
+        recheckOnEdit(packPriceInput) { packPriceError(readFloat(packPriceInput)) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,36 +125,31 @@
             // This local copy shadows the lateinit property, so every field below is read from the
             // same item.
             val nrtItem = nrtItem
-            val toBeSaved = with (binding) {
-                NrtItem(
-                        name = nrtItem.name,
-                        dailyDose = try { ((nrtItemAdd as TextInputLayout).editText?.text.toString().toInt()) } catch (e: Exception) { 0 },
-                        packSize = try { ((fragmentNrtListEmpty as TextInputLayout).editText?.text.toString().toInt()) } catch (e: Exception) { 0 },
-                        packPrice = try { ((fragmentNrtList as TextInputLayout).editText?.text.toString().toFloat()) } catch (e: Exception) { 0f },
-                        packPriceFormatted = nrtItem.packPriceFormatted,
-                        favouriteId = nrtItem.favouriteId,
-                        rawId = nrtItem.rawId
-                )
-            }
-
-            // Checks run in order and only the first failure is reported. For example, dose 2,
-            // size 0 and price 0.5 show just the pack size error. A price of 0.99 is rejected too,
-            // because the limit is 1.
-            val msg = when {
-                toBeSaved.dailyDose < 1 -> {
-                    R.string.nrt_error_daily_dose
-                }
-                toBeSaved.packSize < 1 -> {
-                    R.string.nrt_error_pack_size
-                }
-                toBeSaved.packPrice < 1 -> {
-                    R.string.nrt_error_pack_price
-                }
-                else -> null
-            }
+            val toBeSaved = NrtItem(
+                    name = nrtItem.name,
+                    dailyDose = readInt(dailyDoseInput),
+                    packSize = readInt(packSizeInput),
+                    packPrice = readFloat(packPriceInput),
+                    packPriceFormatted = nrtItem.packPriceFormatted,
+                    favouriteId = nrtItem.favouriteId,
+                    rawId = nrtItem.rawId
+            )
+
+            // Every failing field is marked, and the first one in this order also gets the focus
+            // and the snackbar. For example, dose 2, size 0 and price 0.5 mark size and price, and
+            // the snackbar shows the pack size error.
+            val checks = listOf(
+                    dailyDoseInput to dailyDoseError(toBeSaved.dailyDose),
+                    packSizeInput to packSizeError(toBeSaved.packSize),
+                    packPriceInput to packPriceError(toBeSaved.packPrice)
+            )
+            checks.forEach { (input, error) -> showFieldError(input, error) }
+            val firstFailure = checks.firstOrNull { it.second != null }
+            val msg = firstFailure?.second
             // On error the screen stays open with the user's input. Either way the menu event is
             // consumed by returning true.
             if (msg != null) {
+                firstFailure?.first?.editText?.requestFocus()
                 Snackbar.make(binding.nrtContainer, getString(msg), Snackbar.LENGTH_LONG).show()
             } else {
                 viewModel.saveNrtItem(toBeSaved)
@@ -150,6 +160,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Text that is not a number counts as 0, which the checks below reject.
+    private fun readInt(input: TextInputLayout): Int =
+            try { input.editText?.text.toString().toInt() } catch (e: Exception) { 0 }
+
+    private fun readFloat(input: TextInputLayout): Float =
+            try { input.editText?.text.toString().toFloat() } catch (e: Exception) { 0f }
+
+    // Each check returns the message for a rejected value, or null. The limit is 1 for all three,
+    // so a price of 0.99 is rejected too.
+    private fun dailyDoseError(value: Int): Int? = if (value < 1) R.string.nrt_error_daily_dose else null
+
+    private fun packSizeError(value: Int): Int? = if (value < 1) R.string.nrt_error_pack_size else null
+
+    private fun packPriceError(value: Float): Int? = if (value < 1) R.string.nrt_error_pack_price else null
+
+    private fun showFieldError(input: TextInputLayout, error: Int?) {
+        input.error = error?.let { getString(it) }
+        // An enabled but empty error can keep a blank line below the field.
+        input.isErrorEnabled = error != null
+    }
+
+    /**
+     * Runs `check` again after each text change, but only while `input` shows an error. A field is
+     * therefore never marked before the first failed save.
+     */
+    private fun recheckOnEdit(input: TextInputLayout, check: () -> Int?) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    showFieldError(input, check())
+                }
+            }
+        })
+    }
+
     /**
      * The keyboard is closed before pausing so it does not stay open after leaving this screen.
      */
